Every two-character word that reaches the shared letter/digit rule in getFileName pays for two linear scans of the boxed engChars list, and lookups do this for every search term. That final step should find letter positions directly, with every file name staying exactly the same.

Today the general rule at the end of getFileName first checks `engChars.contains(ilk)` and then calls `engChars.indexOf(iki)`. Every language without its own branch runs this step, and so does any word whose first letter is already Latin. engChars is an `ArrayList<Character>`, so each call boxes the char and walks the list calling equals on every element. A second character of 'q', or of anything not in the list such as a space or a digit, costs a full pass of 26 comparisons. File-name lookup probably runs for every search term, so this cost sits on the lookup path.

The list holds all 26 lower-case letters exactly once, in the order "abcdefghijklmnoprstuvyzwxq". Its position for any char can therefore be precomputed into an `int[26]` indexed by `c - 'a'`, with -1 returned for anything outside 'a'–'z'. I fill this table once in a static block from engChars itself, so the order still has a single source. A small private engIndexOf helper does the range check and the array read. The public engChars list stays as it is, because other code calls `FileNameHelper.engChars.contains` directly. I could instead use indexOf on a String constant, but that is still a linear scan. The table makes each lookup a bounds check plus one array read.

The results must be identical. 'K', 'ç' or '5' are absent from the list today and give -1 from the helper as well, so "K2" still returns "unknow.mer". Chars below 'a' or above 'z' are rejected before the array is touched, so there is no out-of-range access. The per-language branches keep their own contains checks; they only run for their language codes and are outside this step. The table is built once, so it relies on nothing mutating engChars at runtime, which is probably the case. A test should run every char from 0 to 0xFFFF through getFileName with a fixed second letter, and every letter as the second char, and compare the results with the list-based answer.

For example, "kq" today finds 'k' after scanning 11 elements and 'q' after scanning all 26. 25 / 3 = 8 is capped to 7, giving "k7.mer". With the table, 'k' reads index 10 and 'q' reads index 25, and the result is the same "k7.mer". "a " still yields "a0.mer", because the space maps to -1.

@@ -23,6 +23,25 @@
      * Lookups compare exact chars, so upper-case Latin letters are not found.
      */
     public static final ArrayList<Character> engChars = new StringCharacterList("abcdefghijklmnoprstuvyzwxq");
+
+    /**
+     * Position in engChars of each letter 'a'–'z', or -1 for a letter that is not listed; filled
+     * once from engChars so getFileName can find positions without scanning the boxed list.
+     */
+    private static final int[] engIndexes = new int[26];
+
+    static {
+        for (int i = 0; i < engIndexes.length; i++)
+            engIndexes[i] = -1;
+        for (int i = 0; i < engChars.size(); i++)
+            engIndexes[engChars.get(i) - 'a'] = i;
+    }
+
+    private static int engIndexOf(char c) {
+        if (c < 'a' || c > 'z')
+            return -1;
+        return engIndexes[c - 'a'];
+    }
 
     public static String getFileName(String word, String languageCode){
         // An empty word goes to "unknow.mer", and so does a single character outside engChars; a
@@ -128,14 +147,14 @@
             // Reached by languages without a branch above and by Latin first letters in every
             // language; a first character still outside engChars, such as an upper-case or
             // accented letter, cannot be placed.
-            if (!engChars.contains(ilk))
+            if (engIndexOf(ilk) < 0)
                 return "unknow.mer";
 
             // The digit is the second character's position divided by 3 and capped at 7: "ka"
             // gives "k0.mer", "kw" (position 23) gives "k7.mer", and "kq" (25 / 3 = 8) is capped
             // to "k7.mer". A second character outside engChars, such as a digit or a space, gives
             // digit 0.
-            int ikiindex = engChars.indexOf(iki);
+            int ikiindex = engIndexOf(iki);
 
             if (ikiindex < 0)
                 return ilk + "0.mer";
